The tests check the calculator's results only for a sequence built step by step in memory. The file round trip is checked only for the raw table cells. Nothing shows that a sequence loaded back from a saved file gives the same results: total average current, DMIPS, battery life and battery compatibility. A user who reopens a saved sequence relies on exactly that. The suite should pin those results for a reloaded sequence. The private save step, now reached by reflection inline, should be shared rather than repeated.

Today `sequenceResultsFollowTheData` builds the two-step sequence with `twoSteps` and checks the output panel's numbers. It checks a sequence time of 1000, an average current of "691.16 µA", 2.03 DMIPS and a battery life near 3459 hours with the AA cell. `sequenceFileSavedAndLoadedBackWithAColumnHidden` saves the same sequence, empties the table with `cleanSequence`, loads the file back with `LoadSequenceFile` and compares the rows cell by cell. It never asks the output panel for anything after the reload except what `getSequenceTime` gave before saving. So a table that looks identical but stores its values in a form the computation reads differently would pass. Strings where floats were expected, or unit text parsed another way, are examples. `batteryBelowAStepCurrentIsReported` has the same gap for the compatibility check.

I want one test that goes the whole way. It saves, cleans, loads, then chooses the battery and expects every figure that `sequenceResultsFollowTheData` expects. The expected values stay the same on purpose. The loaded sequence is the same ten milliseconds of RUN at 40.901 mA and 990 milliseconds of STOP at 285 µA. So (40.901 × 10 + 0.285 × 990) / 1000 is still 691.16 µA. The coin cell, good for 3 mA, is still exceeded by the RUN step, so `checkBatteryCompatibilityWithSteps(COIN)` is still 1 and the AA cell still gives 0.

Saving goes through the private `saveSequenceFile`, which the existing test reaches with three lines of reflection. A second test needs the same call, so I turn it into a small static helper next to `out`, taking the output panel and the file path. The existing test then calls the helper and keeps every one of its checks on the saved properties and the rows. I considered making the save method accessible once in a static initialiser, but a plain helper reads better beside `out` and `twoSteps`. It also keeps the reflection failure inside the test that triggers it.

Order matters in the new test. In `sequenceResultsFollowTheData` the battery is chosen after the steps are in the table. That choice is probably what makes the output panel compute its totals. So the new test chooses the AA battery only after `LoadSequenceFile`, which makes the output come from the loaded rows and not from values left over from before the clean. Before that, it checks that the table holds two rows. It also checks that the average current cells read "40.901 mA" and "285.0 µA", so a mismatch in the totals can be told apart from a mismatch in the loaded cells.

The table reference is taken from `panel.getSequenceTable()` after the load. The existing round-trip test shows that the same `SequenceTable` instance survives `cleanSequence` and `LoadSequenceFile`, so this is the same object either way. Reading it after the load just makes the intent plain.

The file goes into the JUnit temporary directory under the same name the other test uses. Each test gets its own directory, so there is no clash. The `@AfterEach` already removes the view from the shared Mcu, and the new test builds its panel through `calculator()` like the others. Nothing else in setup or teardown has to change.

The header comment lists what the tests cover. I extend its mention of saving and loading as a file with the fact that a reloaded file gives the same results, and keep the rest of the sentence intact.

A reader should come away with this: the same saved two-step sequence gives 1000 ms, 691.16 µA, 2.03 DMIPS and about 3459 hours with the AA cell, both when built in memory and when loaded from its file. The coin cell is reported as too weak in both cases.

@@ -2,7 +2,8 @@
  * Builds the power calculator through PowerPluginView with a proxy host, creates a configuration
  * for a supported MCU and fills a two-step sequence from the consumption data. The tests then
  * check computed currents, averages and battery life, battery compatibility, saving and loading
- * the sequence as a file and within a project, which thread refills the battery list, and what an
+ * the sequence as a file (and that a reloaded file gives the same results) and within a project,
+ * which thread refills the battery list, and what an
  * unsupported family shows and reports. The view listens to the Mcu every test shares, so each
  * test removes it afterwards.
  */
@@ -107,6 +108,16 @@
 	static JPowerOutPanel out(JPowerPanel panel) {
 		// The output panel is the right side of the panel's split pane.
 		return (JPowerOutPanel) panel.getMainPanel().getRightComponent();
+	}
+
+	/**
+	 * Saves the output panel's sequence to a file; saveSequenceFile is private, so it is reached
+	 * by reflection.
+	 */
+	static void saveSequence(JPowerOutPanel out, String file) throws Exception {
+		Method save = JPowerOutPanel.class.getDeclaredMethod("saveSequenceFile", String.class);
+		save.setAccessible(true);
+		save.invoke(out, file);
 	}
 
 	/** Adds the two steps with their currents from the data, as the step dialog does. */
@@ -171,10 +182,7 @@
 		JPowerOutPanel out = out(panel);
 		assertEquals(1000f, out.getSequenceTime(table));
 		String file = dir.resolve("seq.pcs").toString();
-		// saveSequenceFile is private, so it is reached by reflection.
-		Method save = JPowerOutPanel.class.getDeclaredMethod("saveSequenceFile", String.class);
-		save.setAccessible(true);
-		save.invoke(out, file);
+		saveSequence(out, file);
 		Properties saved = new Properties();
 		saved.load(Files.newInputStream(Path.of(file)));
 		// PCC.Seq0 holds the step count; each value is keyed by step index and column name.
@@ -188,6 +196,35 @@
 		assertEquals(0, table.getRowCount());
 		out.LoadSequenceFile(file);
 		assertEquals(before, rows(table));
+	}
+
+	/**
+	 * A sequence loaded back from its file gives the results of the sequence that was saved, so
+	 * the output does not depend on how the steps came into the table.
+	 */
+	@Test
+	void reloadedSequenceGivesTheSameResults(@TempDir Path dir) throws Exception {
+		JPowerPanel panel = calculator();
+		twoSteps(panel);
+		JPowerOutPanel out = out(panel);
+		String file = dir.resolve("seq.pcs").toString();
+		saveSequence(out, file);
+		panel.cleanSequence();
+		out.LoadSequenceFile(file);
+		SequenceTable table = panel.getSequenceTable();
+		assertEquals(2, table.getRowCount());
+		// the loaded rows carry the currents computed before saving
+		assertEquals("40.901 mA", table.getModel().getValueAt(0, SequenceTable.AVERAGE_CURRENT_COLUMN));
+		assertEquals("285.0 \u00B5A", table.getModel().getValueAt(1, SequenceTable.AVERAGE_CURRENT_COLUMN));
+		// Choosing the battery after the reload computes the output from the loaded steps; the
+		// figures are those of sequenceResultsFollowTheData.
+		panel.handleBatteryChangedEvent(AA);
+		assertEquals(1000f, out.getSequenceTime(table));
+		assertEquals("691.16 \u00B5A", out.getAverageCurrentTotal());
+		assertEquals(2.03f, out.getAverageDMipsResult());
+		assertEquals(3459.0f, out.getBatteryLifeEstimation(), 1f);
+		assertEquals(1, panel.checkBatteryCompatibilityWithSteps(COIN));
+		assertEquals(0, panel.checkBatteryCompatibilityWithSteps(AA));
 	}
 
 	@Test
